The device-status parser finds each of its fifteen fields through a hand-written offset from the first field. The offsets are a run of constants running from +0 to +14. Adding, removing or moving a field means renumbering every later constant by hand. A duplicated or skipped number still compiles and quietly reads the wrong field. The field order should be written down once, as a plain ordered list, and every position should follow from it. Callers must notice nothing: every getter returns the same value and throws the same exceptions for the same sentence.

Today the class declares fifteen private static final ints. Each one is FIRST_FIELD plus a literal offset, from POWER_SOURCE = FIRST_FIELD to POWER_HEALTH = FIRST_FIELD + 14. Every getter passes one of these constants to the inherited getIntValue. The five status getters then hand the resulting int to the matching enum's valueOf(int). The comment above the constants already names the weakness: the values must arrive in exactly this order, and inserting a field means shifting every later constant.

That is the awkwardness I want gone. The position of a field is really its rank in the list, yet the code states the rank twice: once by where the constant sits and once by the number typed after the plus sign. Nothing ties the two together. If someone writes FIRST_FIELD + 9 twice, or skips 8, the compiler is silent, and one getter returns another field's value. A sentence with plausible numbers everywhere would not even throw. The order also matches the constructor order of the device status event, so a future firmware field slotted into the middle is a realistic change, and the renumbering would touch half the block.

My plan is to replace the integer constants with a private nested enum, StatusField. It lists the fifteen fields in wire order, from POWER_SOURCE to POWER_HEALTH. Its index() method returns FIRST_FIELD + ordinal(). The ordinal is the rank in the declaration, so the declaration order becomes the only statement of the layout. Inserting a field is then one new line in the enum, and every later position moves with it automatically. A small private helper, intValue(StatusField), calls getIntValue(field.index()), and all fifteen getters go through it.

The nested enum can use FIRST_FIELD by its simple name. The old static initializers already used it in a static context, so it is a static member inherited by the enclosing class, and a nested enum is in its scope. index() computes the sum at call time, so there is no question of the enum initializing before FIRST_FIELD.

One lighter alternative is to keep the fifteen int constants but define them as FIRST_FIELD + StatusField.X.ordinal(). I prefer not to. It keeps two parallel lists of the same fifteen names, one of enum constants and one of ints, and that duplication is exactly what I am removing. Passing the enum constant straight to the helper also means the getters can only receive one of the declared fields, not any int that happens to be in scope.

I also considered a plain array of names, with the index found by searching the array. That would replace a compile-time reference with a runtime lookup by string, and a misspelt name would only fail at run time. The enum keeps everything checked by the compiler and costs nothing per call beyond ordinal().

Behaviour must not change, and I can check that directly. StatusField.POWER_SOURCE has ordinal 0, so its index is FIRST_FIELD, the same as the old POWER_SOURCE. LORA_RSSI is the seventh constant, ordinal 6, giving FIRST_FIELD + 6 as before. WIFI_STATUS is ordinal 8 and POWER_HEALTH is ordinal 14, matching the old +8 and +14. I keep the enum constants in exactly the old order and with exactly the old names, so each of the fifteen mappings is identical.

Take a sentence whose power source field holds 1 and whose LoRa RSSI field holds -87. Today getPowerSource calls getIntValue(FIRST_FIELD), gets 1, and returns PowerSource.valueOf(1). getLoraRssi calls getIntValue(FIRST_FIELD + 6) and returns -87, since Integer.parseInt accepts the leading minus sign, as the existing Javadoc says. After the change, getPowerSource calls intValue(StatusField.POWER_SOURCE), which calls getIntValue(FIRST_FIELD) and yields the same 1 and the same enum lookup. getLoraRssi reaches getIntValue(FIRST_FIELD + 6) through the helper and returns the same -87.

Failure behaviour carries over as well. An empty or non-integer power source field still makes getIntValue throw ParseException before valueOf runs. The helper adds no try or catch, so the inline comment in getPowerSource stays true and I leave it alone. Whatever valueOf(int) does with an unknown code, which is probably to throw or return null depending on the enum, is also unchanged, because I still pass it the same int. Nothing is cached before or after; every getter parses its field again on each call, as the file header says.

Some comments need mending. The block comment above the old constants describes offsets written from POWER_SOURCE at 0 to POWER_HEALTH at 14 and warns about shifting every later constant. That stops being true, so the enum gets a comment in its place. It says the declaration order is the wire order, that inserting a field is a single insertion, and that reordering the constants reorders the fields read. That last point is the new hazard, and it deserves a plain warning. The file header says each value is read through the inherited getIntValue, which remains true. I extend it to say the position comes from the declared order rather than a hand-written offset. The class Javadoc describes the field order and stays accurate as it is.

Nothing outside the class depends on these names. The old constants were private, and the enum and helper are private too. The public getters keep their signatures and their EFR0000Sentence overrides. The sentence factory only references the constructor, as EFR0000Parser::new, and the constructor is untouched. The wire format does not change either; this only changes how the code names the positions.

A test should pin the layout, which is now the single source of truth. One useful case builns a sentence whose fifteen fields carry distinct values, for example 0 through 14 offset by some recognisable base. It then asserts that each integer getter returns the value placed at its expected position. Swapping two enum constants would then fail loudly, instead of passing because one field's value happened to look right. A second case should keep the negative LoRa RSSI and SNR readings, confirming the minus sign survives the helper. A third should confirm that an empty status field still raises ParseException rather than reaching the enum lookup.

One more edge is worth noting for the future. Because the index comes from ordinal(), appending a trailing field later is harmless to every existing getter. Inserting one in the middle shifts every later index by one, which is exactly the intended effect, and now happens without anyone touching the later declarations.

@@ -1,6 +1,7 @@
 /*
  * Reads the device status values from fifteen decimal fields that follow the EFR header, each
- * through the inherited getIntValue. The five status fields hold numeric codes, which are turned
+ * through the inherited getIntValue at a position taken from the declared order of the fields,
+ * so no offset is written out by hand. The five status fields hold numeric codes, which are turned
  * into enums with each enum's int lookup; the other ten values are returned as raw ints. Nothing
  * is cached, so each getter parses its field again on every call.
  */
@@ -22,25 +23,44 @@
 public class EFR0000Parser extends EFRParser implements EFR0000Sentence {
 
   /**
-   * Each index is a fixed offset from FIRST_FIELD, so the fifteen values must arrive in exactly
-   * this order, from POWER_SOURCE at offset 0 to POWER_HEALTH at offset 14; inserting a field
-   * means shifting every later constant.
+   * The fifteen fields in the order they arrive, from POWER_SOURCE first to POWER_HEALTH last.
+   * A field's position is its ordinal counted from FIRST_FIELD, so the declaration order is the
+   * wire order: inserting a field means inserting one constant here, and every later position
+   * follows from it. Reordering these constants reorders the fields that are read.
    */
-  private static final int POWER_SOURCE = FIRST_FIELD;
-  private static final int POWER_LEVEL = FIRST_FIELD + 1;
-  private static final int STATE_OF_CHARGE = FIRST_FIELD + 2;
-  private static final int CHARGER_STATUS = FIRST_FIELD + 3;
-  private static final int GNSS_STATUS = FIRST_FIELD + 4;
-  private static final int BLUETOOTH_STATUS = FIRST_FIELD + 5;
-  private static final int LORA_RSSI = FIRST_FIELD + 6;
-  private static final int LORA_SNR = FIRST_FIELD + 7;
-  private static final int WIFI_STATUS = FIRST_FIELD + 8;
-  private static final int WIFI_RSSI = FIRST_FIELD + 9;
-  private static final int GNSS_HEALTH = FIRST_FIELD + 10;
-  private static final int RADIO_HEALTH = FIRST_FIELD + 11;
-  private static final int WIFI_HEALTH = FIRST_FIELD + 12;
-  private static final int MCU_HEALTH = FIRST_FIELD + 13;
-  private static final int POWER_HEALTH = FIRST_FIELD + 14;
+  private enum StatusField {
+    POWER_SOURCE,
+    POWER_LEVEL,
+    STATE_OF_CHARGE,
+    CHARGER_STATUS,
+    GNSS_STATUS,
+    BLUETOOTH_STATUS,
+    LORA_RSSI,
+    LORA_SNR,
+    WIFI_STATUS,
+    WIFI_RSSI,
+    GNSS_HEALTH,
+    RADIO_HEALTH,
+    WIFI_HEALTH,
+    MCU_HEALTH,
+    POWER_HEALTH;
+
+    /**
+     * The sentence index of this field: FIRST_FIELD for POWER_SOURCE, up to FIRST_FIELD + 14 for
+     * POWER_HEALTH.
+     */
+    int index() {
+      return FIRST_FIELD + ordinal();
+    }
+  }
+
+  /**
+   * Parses the given field as a decimal int through getIntValue, so an empty or non-integer field
+   * throws ParseException exactly as a direct call with the field's index would.
+   */
+  private int intValue(StatusField field) {
+    return getIntValue(field.index());
+  }
 
   public EFR0000Parser(String sentence) {
     super(sentence);
@@ -50,32 +70,32 @@
   public PowerSource getPowerSource() {
     // The code is parsed as an int before the enum lookup, so an empty or non-integer field throws
     // ParseException from getIntValue and the lookup never runs.
-    return PowerSource.valueOf(getIntValue(POWER_SOURCE));
+    return PowerSource.valueOf(intValue(StatusField.POWER_SOURCE));
   }
 
   @Override
   public int getPowerLevel() {
-    return getIntValue(POWER_LEVEL);
+    return intValue(StatusField.POWER_LEVEL);
   }
 
   @Override
   public int getStateOfCharge() {
-    return getIntValue(STATE_OF_CHARGE);
+    return intValue(StatusField.STATE_OF_CHARGE);
   }
 
   @Override
   public ChargerStatus getChargerStatus() {
-    return ChargerStatus.valueOf(getIntValue(CHARGER_STATUS));
+    return ChargerStatus.valueOf(intValue(StatusField.CHARGER_STATUS));
   }
 
   @Override
   public GnssStatus getGnssStatus() {
-    return GnssStatus.valueOf(getIntValue(GNSS_STATUS));
+    return GnssStatus.valueOf(intValue(StatusField.GNSS_STATUS));
   }
 
   @Override
   public BluetoothStatus getBluetoothStatus() {
-    return BluetoothStatus.valueOf(getIntValue(BLUETOOTH_STATUS));
+    return BluetoothStatus.valueOf(intValue(StatusField.BLUETOOTH_STATUS));
   }
 
   /**
@@ -84,22 +104,22 @@
    */
   @Override
   public int getLoraRssi() {
-    return getIntValue(LORA_RSSI);
+    return intValue(StatusField.LORA_RSSI);
   }
 
   @Override
   public int getLoraSnr() {
-    return getIntValue(LORA_SNR);
+    return intValue(StatusField.LORA_SNR);
   }
 
   @Override
   public WifiStatus getWifiStatus() {
-    return WifiStatus.valueOf(getIntValue(WIFI_STATUS));
+    return WifiStatus.valueOf(intValue(StatusField.WIFI_STATUS));
   }
 
   @Override
   public int getWifiRssi() {
-    return getIntValue(WIFI_RSSI);
+    return intValue(StatusField.WIFI_RSSI);
   }
 
   /**
@@ -107,27 +127,27 @@
    */
   @Override
   public int getGnssHealth() {
-    return getIntValue(GNSS_HEALTH);
+    return intValue(StatusField.GNSS_HEALTH);
   }
 
   @Override
   public int getRadioHealth() {
-    return getIntValue(RADIO_HEALTH);
+    return intValue(StatusField.RADIO_HEALTH);
   }
 
   @Override
   public int getWifiHealth() {
-    return getIntValue(WIFI_HEALTH);
+    return intValue(StatusField.WIFI_HEALTH);
   }
 
   @Override
   public int getMcuHealth() {
-    return getIntValue(MCU_HEALTH);
+    return intValue(StatusField.MCU_HEALTH);
   }
 
   @Override
   public int getPowerHealth() {
-    return getIntValue(POWER_HEALTH);
+    return intValue(StatusField.POWER_HEALTH);
   }
 
 }
